When the tab configuration for the news home changes while the screen is alive, the strip is rebuilt from the configured tabs alone. The hot-entry tabs and the top-entry tab that were added after loading disappear, and if only one configured tab remains the whole strip is hidden. A configuration change should replace only the configured tabs. Hot tabs should stay at the front or end where they belong, and the top-entry tab should keep its place as far as the new list allows. The screen still goes to the first tab in the strip, and no hot tab may appear twice.

The strip on the news home holds two sorts of tab. The configured ones come from NewsMainIndicatorBean.createNewsIndicators(). The others are put into vpAdapter.indicators later: hot entries as type 92 at the end when their sort is above 0 or as type 91 at the front otherwise, and the top entry as type 93 at a requested position. Only the first sort belongs to the tab configuration.

tabConfigChangeEvent does not make that distinction. When the event carries this screen's tab id it removes the pager's child fragments and calls initTab, which asks for a fresh configured list and builds both the title adapter and the pager adapter from it. The old vpAdapter is simply replaced, and its list goes with it. Nothing in that path looks at which tabs had been added since the first load.

Take a strip whose types are 91, 1, 93, 2, 92, and a new configuration that lists 1 and 3. Under the present lines the rebuilt strip is 1, 3. The hot tab at the front, the hot tab at the end and the top entry are all gone, although the configuration change said nothing about them. The top entry probably returns at its next fetch, but the hot tabs probably stay away until the presenter loads from scratch.

The loss is worse with a short configuration. Suppose the strip is 91, 1 and the new configuration is just 1. The new list has size 1, and changeIndicatorVisibility hides the strip when exactly one tab exists. So the reader loses not only the hot tab but the strip itself, with no sign that there was ever anything else to go to.

The most obvious repair is to call p2vOnLoadHot and then the top-entry callback again after initTab. For the hot tabs that works from EntryListHelper, but the top entry would need a remembered copy, and addElectionFragment is public, so a tab it adds need not have come from that callback. It also means building both adapters from an incomplete list and then sending them a string of insert notifications before they have settled.

The old list already holds everything needed: the beans, their types and their order. So I hand the previous tabs to initTab and let it merge the extra ones into the fresh list before either adapter sees it. The title adapter and the pager adapter then both start from the finished list, and the strip visibility is computed once from the real number of tabs.

I pass the previous tabs as a parameter instead of letting initTab read the vpAdapter field. A fragment instance can have its view created more than once, and on the second time the field may still hold the adapter of the earlier view. There the presenter load that follows is expected to add the extra tabs, so that path must start without any. initTabAndViewpager therefore passes an empty list, and only the configuration handler passes a copy of the current one.

The merge walks the old list once for the hot tabs. Type 91 tabs go in at a running front position, which keeps their order; inserting each at 0 would reverse them. Type 92 tabs are appended in turn. Type 93 waits for a second pass, because its position only makes sense once the hot tabs are back around it. It goes to its old index, or to the end when the new list is shorter than that.

With the first example the fresh list 1, 3 becomes 91, 1, 3, then 91, 1, 3, 92, and the top entry goes in at its old index 2, giving 91, 1, 93, 3, 92. With the second example the result is 91, 1, so the size passed to changeIndicatorVisibility is 2 and the strip stays visible. A configuration change with no extra tabs present gives exactly the configured list, as it does now.

There is one compromise in the top entry's place. If it was originally requested past the end and was appended, and the new configuration is longer, it keeps the index where the reader last saw it and is no longer last. The bean does not record the requested index, and staying put seems the least surprising choice. Because the type is still 93, findTabIndex finds the carried tab afterwards, so a later fetch neither adds a second one nor fails to take it away when the entry is withdrawn.

The hot tabs need a similar safeguard. p2vOnLoadHot inserts every entry each time it is called, without checking what is there. Today a rebuild wipes the strip, so a later delivery lands on a clean list; once the hot tabs survive, that same delivery would double them. I cannot rule out that the presenter reports them again after a configuration change, so the method returns early when a tab of type 91 or 92 is already present. A repeated delivery on an unchanged strip, which today duplicates its tabs, is covered by the same check.

The off-screen page limit deserves care too. It is currently derived from the size of the list initTab starts with, and hot tabs inserted later never raise it. If I used the merged size, a configuration change would quietly keep more pages alive than a normal start does. So I take the count before the merge and use that for the limit, while the visibility of the strip uses the full count.

The jump to page 0 after the rebuild stays. What changes for the reader is which tab that is: when a type 91 tab is carried over, page 0 is that hot tab and not the first configured one. That is what the first page of the strip means, and I prefer it to a special landing rule. The three type numbers now have to agree between the code that adds the tabs and the code that carries them over, so I give them names and use those in every one of these places.

A test should pin down the merge first: 91, 1, 93, 2, 92 against a configuration of 1, 3 gives 91, 1, 93, 3, 92, and two front hot tabs keep their order. It should also check that a top entry whose old index exceeds the new size ends up last, that a single configured tab plus one hot tab leaves the strip visible, and that calling p2vOnLoadHot after a rebuild leaves the tab count alone.

@@ -103,6 +103,18 @@
      * afterwards only shows it.
      */
     private static final String TAB_MARKET = "TAB_MARKET";
+    /**
+     * Type of the hot-entry tabs placed before the configured tabs.
+     */
+    private static final int TAB_ID_HOT_FRONT = 91;
+    /**
+     * Type of the hot-entry tabs placed after the configured tabs.
+     */
+    private static final int TAB_ID_HOT_END = 92;
+    /**
+     * Type of the top-entry tab, which sits at a position of its own.
+     */
+    private static final int TAB_ID_TOP_ENTRY = 93;
     LineNavigationAdapter navigationAdapter;
     MagicIndicator indicator;
     ViewPager2 viewPager;
@@ -214,9 +226,16 @@
         binding.nsh.needAdapter(mainTabIds.size() <= 3);
     }
 
-    private void initTab() {
-        // The starting tab list; both the title adapter and the pager adapter are built from it.
+    /**
+     * Builds the strip and the pager from the configured tabs plus the extra tabs found in
+     * previousTabs, which is empty when there is no earlier strip to keep tabs from.
+     */
+    private void initTab(List<NewsMainIndicatorBean> previousTabs) {
+        // The starting tab list; both the title adapter and the pager adapter are built from it,
+        // so the extra tabs are merged in before either adapter exists.
         List<NewsMainIndicatorBean> MyNewsIndicators = NewsMainIndicatorBean.createNewsIndicators();
+        int configuredSize = MyNewsIndicators.size();
+        carryOverExtraTabs(previousTabs, MyNewsIndicators);
         // A tab tap jumps to the page without smooth scrolling and snaps the indicator line to
         // that index with zero offset.
         navigationAdapter = new LineNavigationAdapter(index -> {
@@ -243,13 +262,37 @@
         // commonNavigator must already exist; initTabAndViewpager creates it, and
         // tabConfigChangeEvent calls initTab again with the same navigator.
         commonNavigator.setAdapter(navigationAdapter);
-        int indicatorSize = MyNewsIndicators.size();
-        changeIndicatorVisibility(indicatorSize);
-        // Keeps every starting page alive off screen; Math.max keeps the value at least 1 when the
-        // list is empty, because ViewPager2 rejects 0.
-        viewPager.setOffscreenPageLimit(Math.max(indicatorSize, 1));
+        changeIndicatorVisibility(MyNewsIndicators.size());
+        // The limit follows the number of configured tabs only, since extra tabs never raise it;
+        // Math.max keeps the value at least 1 when there are none, because ViewPager2 rejects 0.
+        viewPager.setOffscreenPageLimit(Math.max(configuredSize, 1));
         vpAdapter = new NewsViewpagerAdapter(this, MyNewsIndicators);
         viewPager.setAdapter(vpAdapter);
+    }
+
+    /**
+     * Copies the tabs that do not come from the tab config into newTabs: with previous types
+     * [91,1,93,2,92] and new tabs [1,3] the result is [91,1,93,3,92].
+     */
+    private void carryOverExtraTabs(List<NewsMainIndicatorBean> previousTabs, List<NewsMainIndicatorBean> newTabs) {
+        // Front tabs go in at a running position, so they keep their order among themselves.
+        int frontCount = 0;
+        for (NewsMainIndicatorBean tab : previousTabs) {
+            if (tab.tabId == TAB_ID_HOT_FRONT) {
+                newTabs.add(frontCount, tab);
+                frontCount++;
+            } else if (tab.tabId == TAB_ID_HOT_END) {
+                newTabs.add(tab);
+            }
+        }
+        // The top entry comes last, once the hot tabs are back around it; it keeps its old
+        // position, or goes to the end when the new list is shorter than that.
+        for (int i = 0; i < previousTabs.size(); i++) {
+            NewsMainIndicatorBean tab = previousTabs.get(i);
+            if (tab.tabId == TAB_ID_TOP_ENTRY) {
+                newTabs.add(Math.min(i, newTabs.size()), tab);
+            }
+        }
     }
 
     /**
@@ -270,7 +313,8 @@
     private void initTabAndViewpager() {
         commonNavigator = new CommonNavigator(p2vGetContext());
         commonNavigator.setSkimOver(true);
-        initTab();
+        // A new view starts with the configured tabs only; the presenter's callbacks add the rest.
+        initTab(new ArrayList<>());
 
         // The navigator is attached after its adapter has been set in initTab.
         indicator.setNavigator(commonNavigator);
@@ -326,17 +370,23 @@
         // Hot entries with sort above 0 are appended as tab type 92; the others are put at the
         // front as type 91. Since each front insert pushes the earlier ones right, entries A(sort
         // 0), B(sort 2), C(sort -1) added to [N] give [A,N], then [A,N,B], then [C,A,N,B].
+        // Hot tabs already in the strip, for example ones carried over a tab rebuild, are not
+        // added a second time.
+        if (vpAdapter.findTabIndex(TAB_ID_HOT_FRONT) != -1
+                || vpAdapter.findTabIndex(TAB_ID_HOT_END) != -1) {
+            return;
+        }
         if (!CollectionUtils.isEmpty(EntryListHelper.getInstance().getEntryHotModelList())) {
             List<EntryModel> EntryHotModelList = EntryListHelper.getInstance().getEntryHotModelList();
             NewsMainIndicatorBean bean;
             for (EntryModel entryModel : EntryHotModelList) {
                 if (entryModel.getSort() > 0) {
-                    bean = new NewsMainIndicatorBean(entryModel.getName(), 92, entryModel);
+                    bean = new NewsMainIndicatorBean(entryModel.getName(), TAB_ID_HOT_END, entryModel);
                     vpAdapter.indicators.add(bean);
                     navigationAdapter.notifyDataSetChanged();
                     vpAdapter.notifyItemInserted(vpAdapter.indicators.size() - 1);
                 } else {
-                    bean = new NewsMainIndicatorBean(entryModel.getName(), 91, entryModel);
+                    bean = new NewsMainIndicatorBean(entryModel.getName(), TAB_ID_HOT_FRONT, entryModel);
                     vpAdapter.indicators.add(0, bean);
                     navigationAdapter.notifyDataSetChanged();
                     vpAdapter.notifyItemInserted(0);
@@ -351,7 +401,7 @@
     @Override
     public void v2pInformationTopEntry(InformationEntry informationEntry) {
         // Looks for the existing type-93 top-entry tab; -1 means there is none.
-        int index = vpAdapter.findTabIndex(93);
+        int index = vpAdapter.findTabIndex(TAB_ID_TOP_ENTRY);
         if (informationEntry == null) {
             // A null entry removes the type-93 tab if present, and both adapters are fully
             // refreshed because positions after it shift.
@@ -378,11 +428,11 @@
         // Only the link is set on the model; the name goes on the indicator bean.
         entryModel.setLink(link);
         if (index < vpAdapter.indicators.size()) {
-            vpAdapter.indicators.add(index, new NewsMainIndicatorBean(name, 93, entryModel));
+            vpAdapter.indicators.add(index, new NewsMainIndicatorBean(name, TAB_ID_TOP_ENTRY, entryModel));
             navigationAdapter.notifyDataSetChanged();
             vpAdapter.notifyItemInserted(index);//插入
         } else {
-            vpAdapter.indicators.add(new NewsMainIndicatorBean(name, 93, entryModel));
+            vpAdapter.indicators.add(new NewsMainIndicatorBean(name, TAB_ID_TOP_ENTRY, entryModel));
             navigationAdapter.notifyDataSetChanged();
             vpAdapter.notifyItemInserted(vpAdapter.indicators.size() - 1);
         }
@@ -720,9 +770,11 @@
     public void tabConfigChangeEvent(TabConfigChangeEvent event) {
         // Only a config change for this fragment's own tab id rebuilds it: the pager's child
         // fragments are removed, allowing state loss, then initTab makes new adapters from a fresh
-        // tab list.
+        // list of configured tabs, keeping the hot and top-entry tabs of the old strip.
         if (event.getTabId() == tabId) {
+            List<NewsMainIndicatorBean> previousTabs = new ArrayList<>();
             if (vpAdapter != null) {
+                previousTabs.addAll(vpAdapter.indicators);
                 List<Fragment> list = vpAdapter.getFragments(getChildFragmentManager());
                 if (list.size() > 0) {
                     FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
@@ -732,7 +784,7 @@
                     fragmentTransaction.commitAllowingStateLoss();
                 }
             }
-            initTab();
+            initTab(previousTabs);
             navigationAdapter.notifyDataSetChanged();
             // Posted so the reset to page 0 runs after the new adapter has been laid out.
             binding.viewPage.post(() -> binding.viewPage.setCurrentItem(0, false));
